When the Anexo M reader is given a layout version other than 4 or 5, it reads nothing, leaves the document empty and returns 0. A caller cannot tell this apart from a block that was simply absent. The seven Anexo M lines also stay in the stream for whatever reads next. Callers should have an opt-in way to get an unsupported version reported as a validation error, before any line is consumed. They should also be able to ask up front which versions can be read. Existing calls must keep the current lenient behaviour.

Today readAnexoM compares the version byte against 4 and then 5 and hands off to readAnexoM4 or readAnexoM5. For any other value it falls through to return 0. Its javadoc says so: such a version reads no lines, leaves the document untouched and returns 0. The declaration reader adds that return value to its running line total, so an unknown version quietly contributes nothing.

That silence is the gap. If a file carries an Anexo M block in a layout nobody wrote a reader for, the seven lines from M01 to M99 stay unread in the BufferedReader. The next section's parser then meets an M01 line where it expects its own header, and the resulting error names the wrong record. Nothing in this class lets a caller say "an unknown version is an error here", even though the class already has the right vocabulary for it: ValidationException with a message, a record code and an offending value.

I cannot simply change the fall-through to throw. The existing six-argument readAnexoM is called from the declaration reader and from a test that passes version 4 and expects 7. Other callers may depend on the lenient return of 0, for instance when a block is optional for a given declaration type. So the strict behaviour has to be opt-in. I will add a second readAnexoM that takes the same six arguments plus a boolean rejectUnknownVersion, and leave the six-argument form exactly as it is.

I want the new overload to do the version check and then delegate to the existing dispatch, not copy the if-chain. That way readAnexoM4 and readAnexoM5 are still reached only through one place, and the lenient path stays byte-for-byte what it is. When the flag is false, the overload behaves exactly like the six-argument call. An alternative would be to turn the six-argument method into a thin wrapper around the new one. But then I would be rewriting a method whose result a caller relies on, for no gain.

The check needs a notion of "supported version" that callers can use too, for example to decide before opening the stream. So I will expose a small public isSupportedVersion(byte) that returns true for 4 and 5 only. It duplicates the two comparisons in the dispatch, which is the one real cost of this design. If a version 6 reader is ever added, both the dispatch and isSupportedVersion have to learn about it. I will note in its javadoc that it mirrors readAnexoM's readers so the pairing is obvious. Folding the dispatch into a switch driven by the same predicate would not remove the duplication, because each branch still names its own reader.

For the error itself I follow the existing messages. They are Portuguese, prefixed "Anexo M:" and use \u escapes for accented letters, as in checkAnexoType. The record code is "M01", because the version is a property of the block whose first record is the header, and readHeader5 and readHeader4 already use M01 for header problems. The offending value is String.valueOf(version), mirroring how checkAnexoType passes tipoAnexoM as the third argument. The throw happens before the stream is touched, so no line is consumed on the failing path.

Two examples make the behaviour concrete. With version 6 and the six-argument call, today and afterwards, the result is 0, the document is unchanged and the reader's position is where it was. With version 6, the new overload and rejectUnknownVersion set to true, the call throws ValidationException with message "Anexo M: versão de layout não suportada", code "M01" and offending value "6". With version 4 and the flag set to either value, the overload delegates and returns 7 after reading the seven lines, just like the test expects of the six-argument form. isSupportedVersion((byte) 4) gives true and isSupportedVersion((byte) 6) gives false.

On edge cases, a negative byte such as (byte) -1 is simply unsupported and is rejected or returns 0 depending on the flag, with "-1" as the offending value. The providers map and the values map are passed through unchanged, so whatever the per-version readers and checkAnexoType expect from values, such as the "tipoAnexoM" entry, stays as it is. writeAnexoM is untouched. It has no version parameter and always writes with the record classes readAnexoM5 uses, so this option does not concern it.

Besides the new methods, two comments need to stay true. The class-level comment says readAnexoM picks a reader by the version byte. I will extend it to mention that it can optionally reject a version it has no reader for. The six-argument readAnexoM javadoc describes the return of 0 for other values. That remains correct, but I will add a pointer to the overload that reports the version instead, so a reader of that javadoc learns the option exists.

A test should pin down four things. The strict overload with an unsupported version throws with code "M01" and the version as the offending value, and it leaves the reader unconsumed, so a subsequent readLine still yields the first line of the block. The strict overload with version 4 still returns 7. The lenient overload with an unsupported version returns 0, matching the six-argument call. isSupportedVersion returns true exactly for 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one Anexo M block of a line-based fixed-width file: a header record M01, the
  * body records M02 to M06 in that fixed order, and a footer record M99. readAnexoM picks a reader
- * by the version byte. Each reader takes one line per record from the BufferedReader, wraps it in
+ * by the version byte and can optionally reject a version it has no reader for. Each reader takes
+ * one line per record from the BufferedReader, wraps it in
  * a FixedLengthReader for a record parser, and then calls checkAnexoType against the shared values
  * map. writeAnexoM emits the same seven records through a FixedWidthWriter. Both the readers and
  * the writer return the record count including header and footer.
@@ -16,7 +17,8 @@
 public class AnexoMParser {
     /**
      * Dispatches on the layout version: 4 goes to readAnexoM4 and 5 to readAnexoM5. Any other
-     * value reads no lines, leaves the document untouched and returns 0.
+     * value reads no lines, leaves the document untouched and returns 0. The overload taking
+     * rejectUnknownVersion reports such a version as a ValidationException instead.
      */
     public static int readAnexoM(
             Map values,
@@ -48,6 +50,46 @@
     }
 
     /**
+     * Same dispatch as the six-argument readAnexoM. With rejectUnknownVersion set, a version
+     * without a reader throws ValidationException before any line is read, tagged with the
+     * header code M01 and carrying the version as the offending value. Without it, an unknown
+     * version returns 0 exactly as the six-argument form does.
+     */
+    public static int readAnexoM(
+            Map values,
+            BufferedReader inputStream,
+            RostoSection header,
+            AnnexMDocument anexoM,
+            Map providers,
+            byte version,
+            boolean rejectUnknownVersion
+    ) throws IOException {
+        if (rejectUnknownVersion && !AnexoMParser.isSupportedVersion(version)) {
+            throw new ValidationException(
+                    "Anexo M: vers\u00e3o de layout n\u00e3o suportada",
+                    "M01",
+                    String.valueOf(version)
+            );
+        }
+        return AnexoMParser.readAnexoM(
+                values,
+                inputStream,
+                header,
+                anexoM,
+                providers,
+                version
+        );
+    }
+
+    /**
+     * Tells whether readAnexoM has a reader for the layout version: true for 4 and 5 only. This
+     * mirrors the dispatch in readAnexoM and has to follow it when a reader is added.
+     */
+    public static boolean isSupportedVersion(byte version) {
+        return version == 4 || version == 5;
+    }
+
+    /**
      * Reads exactly seven lines in order: header, M02 to M06, then footer, each with the record
      * parser for this layout. If the stream ends early, readLine returns null and a
      * ValidationException is thrown, tagged with the code of the record that was expected. The
